The banner adapter resumes its renderer on every impression that counts, so the same ad is resumed once for the rendered impression and again for the viewable one. A host whose creatives should start only when the banner is really in view, or should be resumed just once, has no way to ask for that. Let the extra parameters choose, under the key `nda_banner_resume_trigger`, with the values `rendered`, `viewable` or `both`. Without the key, the adapter must behave as it does today. An unrecognised value should behave like `both` and leave a warning in the log.

The adapter overrides both impression calls in the same way. `adRenderedImpression` asks super whether the impression counted and, if it did, calls `resumeAd()` on `ndaAdRenderer`. `adViewableImpression` does the same with its own result. `onImpress1px` goes through the first of these, so the renderer is resumed as soon as the one-pixel impression counts, and it gets a second `resumeAd()` once the viewable impression counts.

That policy is fixed in the two `if` statements. Each looks only at the Boolean that super returned, and nothing the host supplies can influence either. A host that wants the creative held until the banner is viewable still gets the early resume, and a host that wants a single resume gets two. The need is therefore a choice of which counted impression resumes the renderer, not a different notion of what counts.

The natural place for that choice is `extraParameter`, the `Bundle` that the constructor already receives. I know that the provider configuration hands this adapter out as `NdaBannerAdapter::class.java`, so the instance is probably built reflectively with a fixed parameter list. Adding a constructor argument would put that at risk, while a new key in the existing bundle leaves the signature alone. Whether the host's extras reach this bundle unchanged on the way from the public API still has to be checked.

I considered a plain Boolean meaning "resume only when viewable". It would cover the first need but not the second, because a host that is happy with the early start but wants no second `resumeAd()` would need another flag, and two flags allow the useless combination in which nothing ever resumes. A single string value with three allowed words avoids that state. I model it as a private enum, `ResumeTrigger`, whose entries carry the text value and two Booleans, `onRendered` and `onViewable`. Each impression override then only adds its own Boolean to the condition it already has.

Remembering that a resume has happened and skipping the second one would be another route. That would change behaviour for every existing host, though, and the second call may matter to a creative that has stopped itself in the meantime. I have no evidence that the second resume is harmful in general, so it stays the default and becomes something a host can opt out of.

With no key in the bundle, `getString` returns null and the trigger is `BOTH`. A counted rendered impression then calls `resumeAd()`, and so does a counted viewable one, which makes the same two calls as at present. With the value `viewable`, the present code still makes two calls because it never reads the key. Under the new condition the rendered impression makes none and the viewable impression makes one. With `rendered` it is the other way round: the one call comes at the rendered impression and the viewable impression adds nothing.

The counting itself must not move. Both overrides still call super first and still return exactly what super returned, whatever the trigger says. Only the call on the renderer is conditional. An impression that super rejects continues to resume nothing in any mode, because the trigger is combined with the existing check through `&&` and does not replace it.

Odd values need a defined result. I compare ignoring case, so `Viewable` works like `viewable`. A value such as `visible` matches no entry, and there I fall back to `BOTH` and log a warning that includes the requested text, through `NasLogger.warn` with `LOG_TAG`. Failing the ad request over a misspelt option would be out of proportion, and a silent fallback would leave the host wondering why the option does nothing. A non-string value under the key makes `Bundle.getString` return null, so it is treated as if the key were absent, without the adapter's own warning.

The `viewable` mode has one consequence that deserves a comment in the code: if the viewable impression never counts, this adapter never resumes the renderer. That is what the host asks for with that value, but it means a creative that waits for the resume stays as it is in a banner that is never sufficiently in view. I put this on the `VIEWABLE` entry so that whoever picks it reads the cost next to the benefit, and I don't add a timeout that would undermine the choice.

I read the option once, when the adapter is constructed, and keep it in a `val`. The two impressions belong to one ad, and if the bundle were read again at each of them, a host that changes it in between could end up with no resume at all or with a mixture of two modes. The key is a constant in the companion object and isn't private, so other code in the module can refer to it without repeating the string. The enum and the parsing function stay private, as nothing else needs them.

Three comments state the old rule and have to follow. The header says that counted impressions resume the renderer, the KDoc of `onImpress1px` says that a counted impression also resumes it, and the comment inside `adRenderedImpression` says the same for both kinds of impression. Each should now mention the trigger, otherwise the next reader will take the missing resume in `viewable` mode for a bug.

Tests should pin the number of `resumeAd()` calls after each counted impression, for an absent key and for each of the three values. One case with mixed case and one with an unknown value cover the parsing, and the unknown value should give the same calls as the absent key. A further case should make super reject the impression and check that no mode resumes the renderer. The return values of both overrides should be asserted alongside, especially for the rendered impression in `viewable` mode, where it must be true although nothing is resumed.

@@ -4,7 +4,8 @@
  * as its error and event listener. Its ad size and web view serve as the banner's size and view,
  * and destroy releases it. Renderer events map onto the base adapter's clicked, muted, loaded,
  * meta-changed and size-changed calls, and an unloaded event destroys the adapter. Impressions
- * that the superclass reports as counted resume the renderer.
+ * that the superclass reports as counted resume the renderer, as far as the resume trigger in the
+ * extra parameters includes them. By default both rendered and viewable impressions do.
  */
 package com.naver.gfpsdk.mediation
 
@@ -48,6 +49,12 @@
      * calls do nothing or return null then.
      */
     private var ndaAdRenderer: AdDisplayContainer? = null
+
+    /**
+     * Read once at construction, so both impressions of an ad follow the same choice even if the
+     * extra parameters change later.
+     */
+    private val resumeTrigger: ResumeTrigger = resumeTriggerOf(extraParameter)
 
     override fun preRequestAd() {
         super.preRequestAd()
@@ -143,7 +150,7 @@
 
     /**
      * Goes through the overridden adRenderedImpression, so a counted impression also resumes the
-     * renderer.
+     * renderer if the resume trigger includes rendered impressions.
      */
     override fun onImpress1px() {
         adRenderedImpression()
@@ -151,19 +158,67 @@
 
     override fun adRenderedImpression(): Boolean {
         val adRenderedImpression = super.adRenderedImpression()
-        // The renderer is resumed only when super reports the impression as counted; likewise
-        // for the viewable impression below.
-        if (adRenderedImpression) ndaAdRenderer?.resumeAd()
+        // The renderer is resumed only when super reports the impression as counted and the
+        // resume trigger includes this kind of impression; likewise for the viewable impression
+        // below. The returned result does not depend on the trigger.
+        if (adRenderedImpression && resumeTrigger.onRendered) ndaAdRenderer?.resumeAd()
         return adRenderedImpression
     }
 
     override fun adViewableImpression(): Boolean {
         val adViewableImpression = super.adViewableImpression()
-        if (adViewableImpression) ndaAdRenderer?.resumeAd()
+        if (adViewableImpression && resumeTrigger.onViewable) ndaAdRenderer?.resumeAd()
         return adViewableImpression
+    }
+
+    /**
+     * Which counted impressions resume the renderer. The value is the text that selects the
+     * entry in the extra parameters.
+     */
+    private enum class ResumeTrigger(
+        val value: String,
+        val onRendered: Boolean,
+        val onViewable: Boolean
+    ) {
+        /** The default: each of the two impressions resumes the renderer. */
+        BOTH("both", true, true),
+
+        /** Only the rendered impression resumes the renderer. */
+        RENDERED("rendered", true, false),
+
+        /**
+         * Only the viewable impression resumes the renderer. If that impression never counts,
+         * this adapter never resumes it.
+         */
+        VIEWABLE("viewable", false, true)
     }
 
     companion object {
         private val LOG_TAG = NdaBannerAdapter::class.java.simpleName
+
+        /**
+         * Key of the extra parameter that selects the resume trigger: "both", "rendered" or
+         * "viewable", ignoring case.
+         */
+        const val EXTRA_RESUME_TRIGGER = "nda_banner_resume_trigger"
+
+        /**
+         * An absent value means BOTH. An unknown value means BOTH as well, but is logged.
+         */
+        private fun resumeTriggerOf(extraParameter: Bundle): ResumeTrigger {
+            val requested = extraParameter.getString(EXTRA_RESUME_TRIGGER)
+                ?: return ResumeTrigger.BOTH
+            val matched = ResumeTrigger.values().firstOrNull {
+                it.value.equals(requested, ignoreCase = true)
+            }
+            if (matched == null) {
+                NasLogger.warn(
+                    LOG_TAG,
+                    "unknown resume trigger: %s, using both",
+                    requested
+                )
+            }
+            return matched ?: ResumeTrigger.BOTH
+        }
     }
 }
